The chained layout setters in JoFastView.Util only work while the view sits in a LinearLayout or has no parent yet. If the view is already inside a FrameLayout, RelativeLayout or similar, a call such as w or left hands it LinearLayout params, and the parent fails with a ClassCastException on its next layout pass. Every Util layout setter, the full params(...) call included, should leave such a view with params its parent accepts. Size, margins and FrameLayout gravity should still take effect there, and anything the parent's params cannot hold should be ignored. Detached views and LinearLayout children must behave as they do today.

Each layout setter in Util except params(...) obtains a LinearLayout.LayoutParams from lp(), changes one or more fields and passes the object to view.setLayoutParams. When the view holds some other margin params, lp() builds a new LinearLayout.LayoutParams from them, and plain params are converted in the same way. That is harmless for a detached view, because a parent normally checks and converts params when the child is added. Once the child is attached nothing repeats that check: setLayoutParams stores what it is given and requests a layout.

The framework containers then cast. FrameLayout and RelativeLayout each read a child's params as their own LayoutParams class while measuring, so the converted object leads to a ClassCastException. It surfaces in the layout pass, away from the setter that caused it, which makes it awkward to trace. The divider view holds a JoFastView.Util, and the other fast views probably delegate to one as well, so resizing one of them after it has been added to a FrameLayout is enough to run into this.

Take a child of a FrameLayout with width 100, height 50, left margin 8 and gravity 17. Today w(200) gives it a LinearLayout.LayoutParams with width 200, height 50 and left margin 8. The gravity is gone, because the conversion copies margins and size only, and the next measure throws. With the new behaviour the same FrameLayout.LayoutParams object stays on the view, with width 200 and everything else as it was, gravity 17 included.

I could give the setters separate typed accessors, one for size, one for margins and one for the linear fields. That spreads the decision over three helpers and needs a way out in each setter whose field may not exist. The setters already share one shape, and they all end in the same setLayoutParams call, so I prefer to decide there. They keep working on the LinearLayout view of the params, and a single private method, apply, either sets that object directly or writes its values back into the params the parent gave the view.

The direct route has to cover everything that works now. A detached view, a view under a LinearLayout or one of its subclasses, a view with no params, and a view whose params are already LinearLayout.LayoutParams all receive the object exactly as before. I test the parent as well as the params class because someone may put plain margin params on a LinearLayout child and then call w in the same chain. The conversion rescues that case today and must go on doing so.

On the other route, width and height exist on every ViewGroup.LayoutParams, so they are always copied. Margins are copied only when the target is a MarginLayoutParams. Gravity is copied only into FrameLayout params, and only when it is not -1, the unset value in both classes; without that condition a plain w call would wipe a gravity chosen earlier. Weight has no counterpart, so weight(1f) on a FrameLayout child changes no value and merely requests a layout. A custom parent that hands out plain params also stops receiving converted ones, so margins set on its children are dropped. I accept that, since such params have nowhere to keep them.

The full params(...) call has the same fault, because it also sets a fresh LinearLayout.LayoutParams, so it goes through apply too. One small difference follows under a FrameLayout: passing gravity -1 leaves the existing gravity alone instead of clearing it. The comment there says earlier gravity is discarded, so it needs a qualification, and so do the descriptions at the top of the file and above Util.

A test should put a view in a FrameLayout, call w, left, g, weight and params(...), then measure the parent and assert that the params object is still the original one with the expected values. A RelativeLayout child with a rule set should keep that rule after w. Finally, a detached view and a LinearLayout child should still end up with LinearLayout.LayoutParams, including weight and gravity.

@@ -2,12 +2,15 @@
  * Chained view interface whose setters return the JoFastView itself. Util does the layout-param
  * work for a wrapped View. Each Util setter reads the view's params as LinearLayout.LayoutParams,
  * changes one field and sets them back. Successive calls such as w, left and weight therefore add
- * up instead of replacing each other. Only params(...) builds a fresh set.
+ * up instead of replacing each other. Only params(...) builds a fresh set. Under a parent that is
+ * not a LinearLayout the values are written into the params that parent gave the view, and values
+ * those params have no field for are ignored.
  */
 package feis.kuyi6430.en.gui.fast;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
@@ -44,6 +47,7 @@
 	/**
 	 * 改写视图的LinearLayout.LayoutParams，保留已有的宽高、外边距、gravity和weight；
 	 * 还没有参数时从MATCH_PARENT开始。
+	 * 父视图不是LinearLayout时，只改写视图原有类型的参数，没有对应字段的值被忽略。
 	 */
 	class Util{
 		private final View view;
@@ -61,66 +65,83 @@
 			if(p instanceof ViewGroup.MarginLayoutParams)return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)p);
 			return p==null?new LinearLayout.LayoutParams(-1,-1):new LinearLayout.LayoutParams(p);
 		}
+		private void apply(LinearLayout.LayoutParams l){
+			ViewGroup.LayoutParams p=view.getLayoutParams();
+			boolean linear=view.getParent()==null||view.getParent() instanceof LinearLayout;
+			if(linear||p==null||p instanceof LinearLayout.LayoutParams){
+				view.setLayoutParams(l);
+				return;
+			}
+			// Other parents cast child params to their own class, so the view keeps that object and
+			// only takes over the values it has fields for.
+			p.width=l.width;
+			p.height=l.height;
+			if(p instanceof ViewGroup.MarginLayoutParams)((ViewGroup.MarginLayoutParams)p).setMargins(l.leftMargin,l.topMargin,l.rightMargin,l.bottomMargin);
+			// -1 means no gravity was set, so the existing one stays.
+			if(p instanceof FrameLayout.LayoutParams&&l.gravity!=-1)((FrameLayout.LayoutParams)p).gravity=l.gravity;
+			view.setLayoutParams(p);
+		}
 		public void layoutMargins(int left,int top,int right,int bottom){
 			LinearLayout.LayoutParams l=lp();
 			l.setMargins(left,top,right,bottom);
 			// setLayoutParams is called even with the same object, so the view requests a new
 			// layout.
-			view.setLayoutParams(l);
+			apply(l);
 		}
 		public void left(int left){
 			LinearLayout.LayoutParams l=lp();
 			l.leftMargin=left;
-			view.setLayoutParams(l);
+			apply(l);
 		}
 		public void top(int top){
 			LinearLayout.LayoutParams l=lp();
 			l.topMargin=top;
-			view.setLayoutParams(l);
+			apply(l);
 		}
 		public void right(int right){
 			LinearLayout.LayoutParams l=lp();
 			l.rightMargin=right;
-			view.setLayoutParams(l);
+			apply(l);
 		}
 		public void bottom(int bottom){
 			LinearLayout.LayoutParams l=lp();
 			l.bottomMargin=bottom;
-			view.setLayoutParams(l);
+			apply(l);
 		}
 		public void w(int width){
 			LinearLayout.LayoutParams l=lp();
 			l.width=width;
-			view.setLayoutParams(l);
+			apply(l);
 		}
 		public void h(int height){
 			LinearLayout.LayoutParams l=lp();
 			l.height=height;
-			view.setLayoutParams(l);
+			apply(l);
 		}
 		public void wh(int width,int height){
 			LinearLayout.LayoutParams l=lp();
 			l.width=width;
 			l.height=height;
-			view.setLayoutParams(l);
+			apply(l);
 		}
 		public void g(String gravity){
 			LinearLayout.LayoutParams l=lp();
 			l.gravity=JFView.getGravity(gravity);
-			view.setLayoutParams(l);
+			apply(l);
 		}
 		public void weight(float weight){
 			LinearLayout.LayoutParams l=lp();
 			l.weight=weight;
-			view.setLayoutParams(l);
+			apply(l);
 		}
 		public void params(int width,int height,int ml,int mt,int mr,int mb,int gravity,float weight){
 			// Unlike the other setters this discards the existing params, including margins or
-			// gravity set earlier, and gravity here is an int rather than a string.
+			// gravity set earlier, and gravity here is an int rather than a string. Under a parent
+			// with its own params class that object stays, and gravity -1 keeps its gravity.
 			LinearLayout.LayoutParams l=new LinearLayout.LayoutParams(width,height,weight);
 			l.setMargins(ml,mt,mr,mb);
 			l.gravity=gravity;
-			view.setLayoutParams(l);
+			apply(l);
 		}
 		public void software(){
 			// A software layer renders the view into an off-screen bitmap on the CPU.
